When the tree-work bridge cannot be used, callers learn only that it is absent, mismatched or broken. If binding fails, the exception is dropped without a trace, so nobody can tell which class or method of the API was missing. If a call fails later, the cause goes to a single log warning that code cannot read back.

Let callers ask the bridge for a short, readable explanation of why it is unavailable, covering every unavailable state, with no explanation given while it works. Existing states, version numbers, fallbacks and the warning must stay as they are.

The bridge has two moments at which it can go out of service, and both lose information. At bind time, the two catch clauses turn whatever was thrown into a Binding with a state and the version -1, and the variables absent and broken are never read. At call time, reportInvocationError sets runtimeBroken and logs the throwable once, but keeps nothing that code could ask for afterwards.

The bind-time case is the worse one. The clause for broken covers missing methods, inaccessible members and a throwing apiVersion call, as its own comment says, and these need quite different remedies. A renamed accessor and a crash in the API's static initializer look identical from outside: BROKEN, version -1, no text anywhere. The exception in hand usually names the culprit, so throwing it away is the real cause of the gap.

I want one public method that returns the explanation as a String, next to detectedApiVersion, since both are diagnostic questions about the same binding. Returning the Throwable itself would also work, but it would hand the API's own exception classes to callers and keep their stack traces and causes alive for the life of the class. Plain text is enough to show in a status line and holds on to nothing. While the bridge works the method returns null, so an explanation is present only when there is something to explain.

For the bind-time half, the Binding record is the natural home, because it already carries the state and version decided at the same moment. A separate static field written from inside bind would need care with initialization order, as BINDING is itself a static initializer. I put the new component last in the record, after workToolCharged. The READY construction then passes a trailing null, and unavailable takes the text as a third parameter, so no unavailable state can be built without someone deciding what to say.

For the call-time half, a volatile field beside runtimeBroken does the job. Order matters here: the text has to be written before the flag, so that a thread which sees runtimeBroken as true also sees a text. Written the other way round, a reader could catch the flag set and get null, which would claim that all is well. The flag is still set before the warning is logged, so the existing promise about short-circuiting later calls holds.

Two threads can fail at once. The check for an existing text followed by the write is not atomic, so the second may overwrite the first, and the kept text may then describe a different failure from the logged one. I accept that: both failures are genuine, either explains the state, and the text is never null once the flag is up. An atomic reference would settle it strictly, but it adds machinery for a difference that hardly matters in a diagnostic string. Later failures from calls already in flight normally find a text in place and leave it alone.

Turning a throwable into text is mostly toString, which gives the class name and message. One case needs more. If the API's static initializer fails while apiVersion is being invoked, what arrives is an ExceptionInInitializerError, which has no message, and its own toString says nothing useful. So when an error has no message but does have a cause, I describe the cause instead. Going one level down is enough for that wrapper and avoids walking a chain that might loop.

Take an API that reports version 2. Today the binding holds VERSION_MISMATCH and 2, and a caller has to know the expected number to make sense of it. Afterwards those two values are the same and the explanation reads "API version is 2, expected 1", 1 being the version the self-test requires alongside READY. Now take an accessor lookup that throws NoSuchMethodException. Today that ends as BROKEN with -1 and silence; afterwards it is still BROKEN with -1, and the explanation starts with java.lang.NoSuchMethodException followed by the lookup's message, which should identify the member.

The absent state gains something as well. That clause catches any ClassNotFoundException raised while binding, so it can mean that the API is not installed or that one of its nested classes is gone. The message normally carries the class name, which separates the two. I leave the state as ABSENT in both cases, because LumberjackEntity already relies on isAvailable to decide whether to query, and reclassifying states is not the purpose here.

Tests should pin down that the explanation is null while the bridge is READY, which the ABI self-test can check right next to its assertion that runtimeBroken is false. With a stub API of another version, the text should contain both numbers. With a stub that throws from a call, the explanation should be non-null as soon as availability reports BROKEN, and a second failure afterwards should not replace it. A stub whose static initializer throws should yield the inner exception, not the wrapper.

@@ -74,6 +74,11 @@
      * fallback without locking.
      */
     private static volatile boolean runtimeBroken;
+    /**
+     * Describes the failed call that broke the bridge, or null while no call has failed. Written
+     * before runtimeBroken is set, so a thread that sees the flag also sees the text.
+     */
+    private static volatile String runtimeFailure;
 
     private ObjanimTreeWorkBridge() {
     }
@@ -96,6 +101,16 @@
      */
     public static int detectedApiVersion() {
         return BINDING.apiVersion;
+    }
+
+    /**
+     * Explains in one short text why the bridge cannot be used: the class that was not found, the
+     * version that did not match, or the error that broke binding or a later call. Returns null
+     * while the bridge is available. Meant for display and diagnosis; the wording is not a stable
+     * format, so decisions should rest on availability().
+     */
+    public static String unavailableReason() {
+        return runtimeBroken ? runtimeFailure : BINDING.failure;
     }
 
     /**
@@ -317,7 +332,8 @@
             MethodHandle versionHandle = lookup.findStatic(api, "apiVersion", MethodType.methodType(int.class));
             int version = (int) versionHandle.invokeExact();
             if (version != EXPECTED_API_VERSION) {
-                return Binding.unavailable(Availability.VERSION_MISMATCH, version);
+                return Binding.unavailable(Availability.VERSION_MISMATCH, version,
+                        "API version is " + version + ", expected " + EXPECTED_API_VERSION);
             }
 
             Class<?> token = Class.forName("com.bastegk.objanim.api.TreeWorkApi$TargetToken", false, loader);
@@ -378,14 +394,15 @@
                     accessor(lookup, work, "hitX", double.class), accessor(lookup, work, "hitY", double.class),
                     accessor(lookup, work, "hitZ", double.class), accessor(lookup, work, "progress", int.class),
                     accessor(lookup, work, "requiredProgress", int.class),
-                    accessor(lookup, work, "toolCharged", boolean.class));
+                    accessor(lookup, work, "toolCharged", boolean.class), null);
         } catch (ClassNotFoundException absent) {
-            // Version -1 marks that no version was read.
-            return Binding.unavailable(Availability.ABSENT, -1);
+            // Version -1 marks that no version was read. The message normally names the class,
+            // which tells a missing API from one that only lacks a nested class.
+            return Binding.unavailable(Availability.ABSENT, -1, describeFailure(absent));
         } catch (Throwable broken) {
             // Covers missing methods, inaccessible members and a throwing apiVersion call; every
-            // handle stays null.
-            return Binding.unavailable(Availability.BROKEN, -1);
+            // handle stays null, and the failure text tells these cases apart.
+            return Binding.unavailable(Availability.BROKEN, -1, describeFailure(broken));
         }
     }
 
@@ -417,10 +434,25 @@
     }
 
     /**
+     * Gives the exception class and message as text. A wrapper without a message of its own, such
+     * as ExceptionInInitializerError, is replaced by its direct cause, which says what went wrong.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        Throwable described = error.getMessage() == null && cause != null ? cause : error;
+        return described.toString();
+    }
+
+    /**
      * Marks the bridge broken before logging, so later calls short-circuit even while the first
-     * warning is still being written; compareAndSet lets only the first failure log.
+     * warning is still being written; compareAndSet lets only the first failure log. The failure
+     * text is kept from the first failure too, except that failures racing each other may leave
+     * the text of either one.
      */
     private static void reportInvocationError(Throwable error) {
+        if (runtimeFailure == null) {
+            runtimeFailure = describeFailure(error);
+        }
         runtimeBroken = true;
         if (INVOCATION_ERROR_REPORTED.compareAndSet(false, true)) {
             IntelligentVillagers.LOGGER.warn("OBJAnim TreeWorkApi invocation failed; using vanilla lumberjack fallback", error);
@@ -484,16 +516,19 @@
                            MethodHandle workSpawnedTarget, MethodHandle workHitX,
                            MethodHandle workHitY, MethodHandle workHitZ,
                            MethodHandle workProgress, MethodHandle workRequiredProgress,
-                           MethodHandle workToolCharged) {
+                           MethodHandle workToolCharged,
+                           String failure) {
         /**
          * Every handle is null here; public methods never reach a handle in this state because
-         * isAvailable() is false unless availability is READY.
+         * isAvailable() is false unless availability is READY. The failure text is required here
+         * and is null only in a READY binding.
          */
-        private static Binding unavailable(Availability availability, int version) {
+        private static Binding unavailable(Availability availability, int version, String failure) {
             return new Binding(availability, version,
                     null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null);
+                    null, null, null, null, null, null, null, null, null, null,
+                    failure);
         }
     }
 }
